When the launch tests fail, the failures say little. If an activity starts nothing, or starts an intent without an explicit target, the tests die with a bare NullPointerException rather than an assertion that names the screen. A wrong target produces only an expected/actual pair with no context. Taking a screenshot can fail deep inside bitmap creation, or quietly write nothing when the directory or the PNG encoding fails. Each of these failures should say which screen was involved and what went wrong, so a broken launch flow can be diagnosed from the message alone.

Both tests check where a screen navigates by chaining straight through the started intent: `next.getComponent().getClassName()` in the splash test and `started(choice).getComponent().getClassName()` in the stored-token test. In the splash test the earlier `waitFor` guarantees that some intent was started, but not that it carries a component. An implicit intent, such as one built from an action string, has a null component, and the test then throws a NullPointerException on the assertion line. In the stored-token test nothing guarantees even the intent. If `started` returns null when no activity was started, which is probably the case since it reads the shadow's queue, then a SelectLoginMethod that ignores the token fails with an NPE that mentions neither the screen nor the token.

I want one small private helper that takes the source activity and the intent. It asserts that the intent is present and that it has a component, with messages that name the source activity by its simple name, and it returns the target class name. Both tests then compare against that. I keep `Intent next = started(splash)` as a separate variable because the splash test passes `next` on to `buildActivity`. The helper only inspects the intent and never consumes it. I use `assertNotNull` from JUnit, which needs one new static import next to the existing `assertEquals`. That matches how the file already asserts.

I also give the two `assertEquals` calls a message. That drops no check and loosens none. It only says, in words, which navigation was expected: the splash opening the login choice, or the stored token leading straight to MainActivity.

For example, if SelectLoginMethod keeps the user on the choice screen despite the token and `started` yields null, the failure today is a NullPointerException from `getComponent()`. Afterwards it is an AssertionError reading "SelectLoginMethod started no activity". If the splash starts an intent with only an action, the failure today is again an NPE. Afterwards it is "SplashActivity started an intent with no component: " followed by the intent's own description, so the action is printed as well.

In `save`, the existing comment admits that `Bitmap.createBitmap` throws on a zero width or height. When the decor view has not been laid out after the one-second idle, the reader gets an IllegalArgumentException from the graphics layer with no hint of which screenshot or activity caused it. I check the decor's width and height first. If either is not positive, I throw an IllegalStateException that names the screenshot, the activity and the measured size, for instance "Cannot save 1-splash: the decor view of SplashActivity is 0x0 after idling, so it has not been laid out". The exception type changes, but either way the test fails at the same point, so callers lose nothing. I adjust the comment so it says the size is checked up front rather than left to `createBitmap`.

The directory and the encoding are the other two silent spots. `dir.mkdirs()` returns false both when it fails and when the directory already exists, so the correct test is `!dir.mkdirs() && !dir.isDirectory()`. When that holds, the method throws an IOException with the absolute path. Today such a failure only shows up later as a FileNotFoundException from the output stream, which names the file but not why its parent is missing. `bitmap.compress` returns false when encoding fails, and that result is ignored. The test would print "Screen ... -> file" as if the PNG existed while the file is empty. I throw an IOException naming the screenshot and the file instead. `save` already declares IOException, so neither new throw changes a signature.

I leave out any wider rework. I don't touch `waitFor`'s timeout or `started`'s behaviour in JobTest, because those are shared with sibling tests and probably already report their own failures. The change stays inside this file's launch-flow checks and its screenshot routine. The tests' outcomes are unchanged when everything works: the same assertions pass, the same PNGs are written, and the same line is printed. Only the failure paths now produce messages that identify the screen and the cause.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +45,8 @@
         // next.
         waitFor("the splash delay", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = started(splash);
-        assertEquals(SelectLoginMethod.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashActivity did not open the login choice",
+                SelectLoginMethod.class.getName(), targetOf(splash, next));
 
         // Passing the splash's intent builds the choice screen with the same extras Android would
         // hand it.
@@ -58,22 +60,39 @@
         // jump to MainActivity to happen during setup.
         MainApp.getCredential().setToken("stored-token");
         Activity choice = Robolectric.buildActivity(SelectLoginMethod.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(choice).getComponent().getClassName());
+        assertEquals("SelectLoginMethod with a stored token did not go straight to MainActivity",
+                MainActivity.class.getName(), targetOf(choice, started(choice)));
+    }
+
+    private static String targetOf(Activity from, Intent intent) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void save(Activity activity, String name) throws IOException {
         // Idling for a second runs posted layout and delayed work so the decor view has a size;
-        // Bitmap.createBitmap throws on a zero width or height.
+        // the size is checked first, because Bitmap.createBitmap throws on a zero width or height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x"
+                    + decor.getHeight() + " after idling, so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screen directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file);
+            }
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + file);
     }
